When a stroke is fitted to a new size, its path lengths are not updated. Every point keeps the distance it had before scaling, and so does the stroke's total length. When width and height scale by different factors, the later resampling therefore spaces points by the old geometry. Points bunch on the legs that shrank, and the reported length no longer matches the fitted stroke.

Resampling to zero points also leaves a stroke with no points at all, and later calls on it break.

Lengths should follow the current coordinates, resampling should never empty a stroke, and it should not rescan the stroke once per sample.

Each `Point` in the chain carries `l`, the path length walked from `start`, and `maxL` holds the largest of these. Both are set only in `addPoint`. `trim` rightly leaves them alone, because a shift keeps every distance. `zoom` is different. It rescales x by `desWidth/originWidth` and y by `desHeight/originHeight`, then rebuilds the bounds from the moved points, but it never touches `l` or `maxL`. The `maxL` comment says so plainly: trim, zoom and count leave it unchanged. After `zoom`, then, every `l` describes a stroke that no longer exists.

That matters because `count` runs right after `zoom`. Shape calls `trim`, then `zoom`, then `count`. `count` divides `maxL` by the requested number of points and asks `getPoint` for the location at each multiple of that step. `getPoint` finds the first point whose `l` reaches the sample length and interpolates between it and its predecessor. The interpolation runs on the new coordinates, but the positions along the stroke come from the old lengths. Under a uniform scale this cancels out, because every segment shrinks by the same factor. When the two axes scale differently, segments shrink by different factors and the samples are no longer even.

Take a stroke through (0,0), (300,0) and (300,300). Its `l` values are 0, 300 and 600. Fit it from 300 by 300 to 150 by 300, assuming 25dp is below 300 pixels. The x of 300 becomes (int)(150 - 0.5) = 149, the y of 300 becomes (int)(300 - 0.5) = 299, and 0 stays (int)(-0.5) = 0. The points are now (0,0), (149,0) and (149,299), but `l` is still 0, 300 and 600. Then `count(4)` uses step 150 and samples at 0, 150, 300 and 450. That gives (0,0), (74,0), (149,0) and (149,149). Two of the three gaps lie on the 149-pixel horizontal leg, so the samples sit about 74, 75 and 149 apart.

The fix is for `zoom` to measure the chain again once all points have moved. I walk from `start`, set `start.l` to 0, and give each following point the previous `l` plus `distance` to it. `maxL` ends as the largest value, which for this nondecreasing sequence is the last one. With that in place, the same stroke gets `l` values of 0, 149 and 448, and the step becomes 112.

The samples then fall at 0, 112, 224 and 336. The sample at 112 lies on the first leg with ratio 112/149, so dx is (int)(112 - 0.5) = 111, giving (111,0). The sample at 224 lies on the second leg with ratio 75/299, so dy is (int)(75 - 0.5) = 74, giving (149,74). The sample at 336 gives dy (int)(187 - 0.5) = 186, giving (149,186). The samples are now roughly 112 apart all the way along.

I keep the measuring in a private method called from the end of `zoom`. I considered making `count` measure the chain itself every time. That would work for the fitting path, but it would also change what `count` does for any caller that resamples a stroke whose `l` values are still correct from `addPoint`. It would also quietly redefine `l` on an already resampled chain, whose points carry sample positions rather than chord sums. `zoom` is the step that breaks the lengths, so `zoom` is where they should be repaired. `trim` needs nothing, and its comment stays true.

A caller will notice this. `getMaxLen` now reports the fitted length after `zoom` instead of the drawn one. Shape splits its point budget across lines using `getMaxLen() / totalLen * pointCount`, and it probably sums the same value after fitting. Those shares will then reflect the lengths the strokes really have at the new size, which is the point of the change. I also give `getMaxLen` a short comment saying which coordinates its value refers to. The `maxL` comment promises that zoom leaves lengths alone, so it needs rewording.

The second weakness is in `count` itself. With `count` 0, `step` becomes infinity or NaN, the loop never runs, and both `start` and `end` are set to null. The stroke is then empty. `copy` would dereference a null `start`, and anything that expects at least one point gets nothing. The fitting step can plausibly hit this, since the per-line share is truncated to int and comes out 0 for a short line among long ones. Negative counts fall into the same trap.

I want a stroke to keep at least its start, so a count below 1 is treated as 1. That matches what `count(1)` already yields: a single copy of `start` at `l` 0. The alternative, returning early and leaving the chain untouched, would hand the caller a stroke with all its raw points when it asked for fewer than one. That is further from the request.

The third issue is cost. `getPoint` walks from `start` on every call, so resampling n points into count samples takes work proportional to n times count. The sample lengths only grow, and the matching point for a larger length is never earlier in the chain. So one cursor can move forward through the old chain and stay on the first point whose `l` is not below the current sample.

With that cursor, `getPoint` no longer searches. It takes the cursor point and the sample length. If the lengths are equal it copies the point. Otherwise it interpolates from the predecessor with exactly the same ratio and the same `(int)(delta * ratio - 0.5)` rounding as before, so every sample it returns is identical to today's for the same lengths. Once the cursor runs off the end, every later sample would miss too, so the loop can stop rather than keep skipping. That is equivalent to the old `continue`.

The divisor and the predecessor both stay safe. The cursor is the first point with `l` at or above the sample, so a strict interpolation always has a predecessor with `l` below the sample, and `point.l - previous.l` is positive. The first sample is always 0. `start.l` is 0 after `addPoint`, after the new measuring, and after a previous `count`, whose first sample copies `start`'s own `l`. So the cursor matches `start` exactly and never reads its null `previous`.

A stroke of identical points, as a touch that never moves produces, has `maxL` 0 and a step of 0. Every sample then matches `start` exactly, and the result is `count` copies of it, as today.

Tests should check four things. After a non-uniform `zoom`, the `l` values and `getMaxLen` should match the moved coordinates: 0, 149 and 448 in the example. `count(4)` on that stroke should give (0,0), (111,0), (149,74) and (149,186). Both `count(0)` and a negative count should leave exactly one point, at the old start. Finally, resampling a stroke straight from `addPoint`, without any zoom, should produce the same points as before the change.

@@ -3,7 +3,8 @@
  * the path length walked from the start. It also keeps the stroke's bounding box and its length
  * maxL. addPoint extends the chain and keeps these in step. trim, zoom and count rework the chain
  * in place, and Shape calls them in that order to fit strokes to a new size and resample them to a
- * set number of points.
+ * set number of points. zoom measures l and maxL again on the fitted coordinates, so count spaces
+ * its samples evenly along the stroke as it will be drawn.
  */
 package com.qualenix.launcher.shape;
 
@@ -19,7 +20,9 @@
     int minY;
     int maxY;
     /**
-     * Largest l reached through addPoint; trim, zoom and count leave it unchanged.
+     * Path length of the stroke on its current coordinates. addPoint extends it, and zoom measures
+     * it again together with every point's l, since scaling changes distances; trim and count
+     * leave it unchanged.
      */
     double maxL;
 
@@ -122,16 +125,25 @@
 
         // Resamples the stroke into count points spaced maxL/count apart from l 0, then swaps in
         // the new chain; the point at maxL itself is never sampled. With maxL 100 and count 4 the
-        // samples lie at l 0, 25, 50 and 75.
+        // samples lie at l 0, 25, 50 and 75. A count below 1 is taken as 1, so the chain keeps at
+        // least its start point instead of being left empty.
+        if (count < 1)
+            count = 1;
         double step = maxL / count;
 
+        // Sample lengths only grow, so one walk along the old chain serves every sample: cursor
+        // stays on the first old point whose l is not below the current pLen.
+        Point cursor = start;
         Point pStart = null;
         Point pEnd = null;
         for (int i = 0; i < count; i++) {
             double pLen = i * step;
-            Point point = getPoint(pLen);
-            if (point == null)
-                continue;
+            while (cursor != null && cursor.l < pLen)
+                cursor = cursor.next;
+            // Past the end of the stroke; every later pLen is larger, so none of them can match.
+            if (cursor == null)
+                break;
+            Point point = getPoint(cursor, pLen);
 
             if (pStart == null) {
                 pEnd = point;
@@ -147,35 +159,26 @@
     }
 
     /**
-     * Returns a new point at path length pLen, or null past the end. pLen 0 matches start exactly,
-     * so interpolation never reads start's null previous. Between points,
-     * previous.l <= pLen < point.l, so the divisor is never 0.
-     */
-    private Point getPoint(double pLen) {
-
-        Point point = start;
-        while (point != null) {
-
-            // The first point beyond pLen: interpolate on the segment from its predecessor. From
-            // (0,0) at l 0 to (10,0) at l 10, pLen 5 gives ratio 0.5 and dx (int)(5 - 0.5) = 4, so
-            // x is 4.
-            if (point.l > pLen) {
-                Point previous = point.previous;
-
-                //所在区间比例
-                double ratio = (pLen - previous.l) / (point.l - previous.l);
-
-                int dx = (int) ((point.x - previous.x) * (ratio) - 0.5);
-                int dy = (int) ((point.y - previous.y) * (ratio) - 0.5);
-
-                return new Point(this, pLen, previous.x + dx, previous.y + dy);
-            } else if (point.l == pLen) {
-                return new Point(this, point.l, point.x, point.y);
-            }
-            point = point.next;
-        }
-
-        return null;
+     * Returns a new point at path length pLen, where point is the first point of the chain whose l
+     * is not below pLen. An exact match is copied. Otherwise the point before it lies below pLen,
+     * so previous.l < pLen < point.l and the divisor is never 0. pLen 0 always matches start
+     * exactly, so interpolation never reads start's null previous.
+     */
+    private Point getPoint(Point point, double pLen) {
+        if (point.l == pLen)
+            return new Point(this, point.l, point.x, point.y);
+
+        // pLen lies inside the segment from point's predecessor. From (0,0) at l 0 to (10,0) at
+        // l 10, pLen 5 gives ratio 0.5 and dx (int)(5 - 0.5) = 4, so x is 4.
+        Point previous = point.previous;
+
+        //所在区间比例
+        double ratio = (pLen - previous.l) / (point.l - previous.l);
+
+        int dx = (int) ((point.x - previous.x) * (ratio) - 0.5);
+        int dy = (int) ((point.y - previous.y) * (ratio) - 0.5);
+
+        return new Point(this, pLen, previous.x + dx, previous.y + dy);
     }
 
     public static double distance(Point a, Point b) {
@@ -187,7 +190,9 @@
     /**
      * Rescales each coordinate by desWidth/originWidth or desHeight/originHeight and recomputes
      * the bounds from the moved points. An axis whose original extent is not above 25dp is left
-     * unscaled. E.g. x 150 going from 300 to 200 becomes (int)(100 - 0.5) = 99.
+     * unscaled. E.g. x 150 going from 300 to 200 becomes (int)(100 - 0.5) = 99. Every point's l
+     * and maxL are then measured again on the moved points, because scaling the axes by different
+     * factors changes each segment's length differently.
      */
     public void zoom(int originWidth, int originHeight, int desWidth, int desHeight) {
         Point p = start;
@@ -212,6 +217,24 @@
                 maxY = p.y;
             p = p.next;
         }
+        measure();
+    }
+
+    /**
+     * Walks the chain from start and sets each point's l to the path length walked so far on the
+     * coordinates as they now stand, with start at l 0, then sets maxL to the largest of them.
+     */
+    private void measure() {
+        Point p = start;
+        p.l = 0;
+        maxL = 0;
+        while (p.next != null) {
+            Point next = p.next;
+            next.l = p.l + distance(p, next);
+            if (next.l > maxL)
+                maxL = next.l;
+            p = next;
+        }
     }
 
     public List<Point> getPointList() {
@@ -224,6 +247,10 @@
         return list;
     }
 
+    /**
+     * Stroke length truncated to int, measured on the current coordinates; after zoom it is the
+     * length of the fitted stroke.
+     */
     public int getMaxLen() {
         return (int) maxL;
     }
